One faulty observer can silence every observer registered after it. Each notify method in the subscription subject calls its observers in a plain loop. A runtime exception thrown by one callback therefore leaves the loop, and the observers later in the collection are never told. Some of them may end up seeing a begin without its end, or never hearing of an error. Every registered observer should get each notification whatever its neighbours do. The caller should still receive the failure, but only after the whole round has been delivered.

The subject fans out seven kinds of notification: download begin and end, delete begin and end, error, and the two download variants that carry an IRecordEvent. Every one of them is a bare for loop over getObservers() or getRemovalObservers() that calls one method per observer. Nothing inside those loops guards the call. If an observer's onDownloadBegin, onDeleteEnd, onError or onDownloadEndWithRecord throws a RuntimeException, it unwinds straight out of the notify method, and the loop never reaches the rest of the collection.

Only that one call site misbehaves, but the harm falls on everyone else. An observer registered later in the collection silently misses the event. The events come in pairs, so the damage is worse than a single missed callback. Take observers A, B and C, where B throws an IllegalStateException from onDeleteBegin. Today A gets onDeleteBegin, the exception escapes, and C gets nothing. When notifyDeleteEnd runs later, A gets onDeleteEnd, B may throw again, and C again gets nothing. If B fails only on begin, C instead receives an onDeleteEnd with no matching onDeleteBegin. Either way the observers are working from a partial or inconsistent view of the subscription, and none of that is their fault.

What I want is for every observer in the snapshot to be called exactly once per notification. The first runtime failure should then be thrown once the loop has finished. In the example above, A and C both receive onDeleteBegin, and the IllegalStateException from B reaches the caller after C has been told. If no observer throws, nothing changes: the same callbacks happen in the same order and the method returns normally.

I considered swallowing the exception and reporting it through the logger that the constructor passes to the base class. That would hide a real failure from whoever drives the subscription, and it would quietly change what callers see today: they currently get an exception when an observer breaks. Rethrowing keeps that contract. Only the moment of the throw moves, from mid-loop to after the loop.

I also considered collecting every failure. The codebase writes explicit generic arguments on constructors like the CopyOnWriteArraySet, which suggests it avoids newer language features. So I won't lean on suppressed exceptions. Keeping the first failure and rethrowing it is simple and deterministic, and it matches what today's code throws in the common case where only one observer breaks.

I only catch RuntimeException. Checked exceptions cannot come out of these callbacks anyway. An Error such as an OutOfMemoryError should still abort at once, not be held back while more observers run. The try block wraps only the single observer call, so an exception thrown by the iteration itself still propagates as before. Because removalObservers is a CopyOnWriteArraySet, the loop over getRemovalObservers() walks a snapshot, and an observer that removes itself or throws does not disturb the iteration. getObservers() comes from the base subject, and its collection is probably just as safe to finish iterating after a callback has failed, but that still has to be checked.

The two event-carrying methods need care. Today they use continue so that an IMQSubscriptionDownloadObserver gets only onDownloadBeginWithRecord or onDownloadEndWithRecord, and never the plain callback as well. Inside a try block I turn that into an if/else. The exactly-one-callback rule stays as the Javadoc describes it, and a throw from either branch lands in the same catch. The comment above those methods stays true, so it needs no change.

To keep the seven loops uniform, each notify method gets a local RuntimeException failure that starts as null. The catch block records an exception only while failure is still null, so the first failure wins. After the loop a small private static helper throws failure if it is set. Putting the throw in one helper avoids repeating the same if/throw at the end of every method. A more general dispatch helper would need an anonymous class per callback type, and that would read worse than the explicit loops. I also extend the class Javadoc with a sentence describing the new guarantee, because it is part of how the subject behaves for everyone who registers an observer.

Nothing outside the notify methods changes. addObserver, removeObserver and getRemovalObservers keep their behaviour. The classes that construct the subject by passing a logger keep compiling and keep getting the same object. The method signatures on IMQSubscriptionSubject stay as they are.

A test should register three observers whose middle one throws, and call each notify method in turn. It should assert that the first and third observers each received exactly one callback and that the thrown exception is the very instance raised by the middle observer. A second case should make two observers throw different exceptions and check that the first one in iteration order is rethrown. For the event-carrying variants, a mix of plain observers and IMQSubscriptionDownloadObserver implementations, with one of each throwing, should show that every observer still gets its single callback of the right kind. One more case should cover a removal observer that throws in onDeleteBegin and check that the others still get both onDeleteBegin and onDeleteEnd.

@@ -17,6 +17,9 @@
 /**
  * Observers that also implement ISubscriptionRemovalObserver are kept in a second set, so
  * delete-begin and delete-end reach only those observers.
+ * <p>
+ * An observer that throws a RuntimeException does not stop the others from being notified: every
+ * observer gets the callback, and the first such exception is rethrown once all have been called.
  */
 @Keep
 @KeepPublicProtectedClassMemberNames
@@ -51,37 +54,77 @@
 
     @Override
     public void notifyDownloadBegin() {
+        RuntimeException failure = null;
         for (final ISubscriptionObserver observer : this.getObservers()) {
-            observer.onDownloadBegin();
+            try {
+                observer.onDownloadBegin();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     @Override
     public void notifyDownloadEnd() {
+        RuntimeException failure = null;
         for (final ISubscriptionObserver observer : this.getObservers()) {
-            observer.onDownloadEnd();
+            try {
+                observer.onDownloadEnd();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     @Override
     public void notifyDeleteBegin() {
+        RuntimeException failure = null;
         for (final ISubscriptionRemovalObserver observer : this.getRemovalObservers()) {
-            observer.onDeleteBegin();
+            try {
+                observer.onDeleteBegin();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     @Override
     public void notifyDeleteEnd() {
+        RuntimeException failure = null;
         for (final ISubscriptionRemovalObserver observer : this.getRemovalObservers()) {
-            observer.onDeleteEnd();
+            try {
+                observer.onDeleteEnd();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     @Override
     public void notifyError(final IError error) {
+        RuntimeException failure = null;
         for (final ISubscriptionObserverExt observer : this.getObservers()) {
-            observer.onError(error);
+            try {
+                observer.onError(error);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     protected Collection<ISubscriptionRemovalObserver> getRemovalObservers() {
@@ -95,13 +138,21 @@
      */
     @Override
     public void notifyDownloadBeginWithEvent(final IRecordEvent event) {
+        RuntimeException failure = null;
         for (final ISubscriptionObserver observer : this.getObservers()) {
-            if (observer instanceof IMQSubscriptionDownloadObserver) {
-                ((IMQSubscriptionDownloadObserver) observer).onDownloadBeginWithRecord(event);
-                continue;
+            try {
+                if (observer instanceof IMQSubscriptionDownloadObserver) {
+                    ((IMQSubscriptionDownloadObserver) observer).onDownloadBeginWithRecord(event);
+                } else {
+                    observer.onDownloadBegin();
+                }
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            observer.onDownloadBegin();
         }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -109,12 +160,29 @@
      */
     @Override
     public void notifyDownloadEndWithEvent(final IRecordEvent event) {
+        RuntimeException failure = null;
         for (final ISubscriptionObserver observer : this.getObservers()) {
-            if (observer instanceof IMQSubscriptionDownloadObserver) {
-                ((IMQSubscriptionDownloadObserver) observer).onDownloadEndWithRecord(event);
-                continue;
+            try {
+                if (observer instanceof IMQSubscriptionDownloadObserver) {
+                    ((IMQSubscriptionDownloadObserver) observer).onDownloadEndWithRecord(event);
+                } else {
+                    observer.onDownloadEnd();
+                }
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            observer.onDownloadEnd();
+        }
+        rethrowFirstFailure(failure);
+    }
+
+    /**
+     * Rethrows the first observer failure of a notification round, if there was one.
+     */
+    private static void rethrowFirstFailure(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
